The style list claims to support section indexing, but the index does nothing useful. While the list has data, asking for the row of any letter gives -1, and every row reports section 0. Fast scrolling and letter jumps therefore cannot take the user to styles starting with a given letter. The list should file each row under the letter its visible title starts with, and jumping to a letter should land on the first such row. Titles shown as the "all" label or as "Unknown" should be filed by what is actually displayed.

The adapter implements SectionIndexer, and getSections hands out the letters from BaseLoadingFragment. The other two methods are stubs. getPositionForSection returns -1 whenever items is non-null and 0 otherwise, whatever section is asked for. getSectionForPosition always returns 0. A fast scroller built on this adapter therefore reads every row as belonging to the first section. When it asks where a letter starts, it gets -1 for every letter. The index exists in name only.

The cause is plain: nothing ever works out which section a row belongs to. setDatas builds the names list and refreshes, and that is the only point where the data changes. So setDatas is the natural place to work out each row's section once. Doing it there is better than recomputing in getPositionForSection, which a scroller may call often while the user drags. I will keep an int array, positionSections, parallel to items, and rebuild it in setDatas. It is reset to an empty array when setDatas receives null, so a stale index never outlives the data it described.

The real question is which string decides the section. The adapter has names, but names does not match what the user sees in two ways. A null entry in items becomes "" in names, while getView shows "Unknown" for it. An entry whose getName is null puts null into names, and getView shows "Unknown" for that too. On top of this, getView replaces "" and styleDbName with allLabel. A letter jump that files the "all" row under the letter of the database name would feel broken. So the section has to come from the shown title. I will build the index from items using the same fallback as getView: the name if both the item and its name are non-null, otherwise "Unknown". Then the same substitution rule is applied.

To keep that substitution from drifting between two copies, I will move the styleDbName/"" to allLabel rule into a small private helper, getShownTitle. getView will call the helper instead of its inline ternary. What getView displays stays exactly the same: the comparison and the result are unchanged, only moved. I will extend the comment above it to say the index uses the same shown title.

Matching a title to a section takes the first character of the shown title and compares it, ignoring case, with each entry of getSections using toString. The first match wins. Ignoring case means "rock" and "Rock" both go under the same letter. I do not need Locale or any new import for this. Anything with no matching letter, such as a digit, punctuation or a non-Latin first character, goes to section 0. The sections array probably starts with a catch-all entry, so section 0 is the sensible home for such titles. I will also return 0 if getSections gives null or the shown title is null or empty. The null case can only arise if allLabel is null; the empty case if it is "". Both are cheap guards against odd resources, not a general null sweep.

getSectionForPosition then becomes a lookup in positionSections, returning 0 for positions outside the array. This keeps the old answer for any out-of-range request and for the empty list.

getPositionForSection needs a rule for letters that no row uses. The styles are not necessarily sorted, so I cannot assume sections rise with position. I will first look for the first row whose section equals the request and return it. If there is none, I return the first row whose section is greater, so a jump to an empty letter lands on the next populated one. If there is none of those either, I return the last row. With no rows at all the result is 0. This drops the -1 that the current code returns for a non-null list. That value gives a scroller nowhere to go, and the task asks for exactly this difference. For a null list the answer stays 0, as today.

Take a list of two items named "Rock" and "Jazz", and suppose getSections probably yields "#", "A", "B", …. Today getSectionForPosition(0) and getSectionForPosition(1) both give 0. getPositionForSection gives -1 for every section. With the new lines, "Rock" is shown as "Rock", its first character "R" matches the "R" entry, and row 0 is filed under that index. Row 1 is filed under the "J" index. getPositionForSection for the "J" index returns 1, and for "K", which no row uses, it returns 0, because that is the first row with a greater section. If a third item is named exactly styleDbName, it shows allLabel and is filed under the first letter of allLabel, not of the database name. A null entry shows "Unknown" and is filed under "U".

Some things stay as they are. getCount and getItem still read names. getArtrist still returns the names list, and setDatas still clears the old list before swapping in the new one. The caller that checks getArtrist().isEmpty() after setDatas therefore sees the same result as today. The empty-view logic there does not depend on the index at all. getSections keeps returning BaseLoadingFragment.getSections() unchanged; I only read it once per setDatas to build the mapping. That fragment probably returns a fixed array, so caching indexes into it is safe.

Comments need mending where the change makes them incomplete. The header says section letters come from BaseLoadingFragment; I will add that each row is filed under the letter its shown title starts with. The setDatas javadoc describes what happens to names for null and non-null lists, and it now also has to mention the section mapping. The new field and helpers get short javadoc in the file's existing style.

A test should pin down several cases. Rows are filed by the shown title, not the raw name: an item named styleDbName and an item named "" both follow allLabel. A null item and an item with a null name both follow "Unknown". Lower-case first letters match upper-case sections. getPositionForSection returns the first exact row, then the next later section, then the last row, and 0 for an empty adapter. After setDatas(null), getSectionForPosition(0) is 0 and getPositionForSection(any) is 0.

@@ -2,7 +2,8 @@
  * Adapts a list of MediaItemDto entries into ListView rows showing a server cover image, a title
  * and a song count. setDatas stores the entries, derives a parallel names list and refreshes.
  * getCount and getItem read names, while getView reads items at the same index. Each bind records
- * the row's count in positionCounts, and section letters come from BaseLoadingFragment.
+ * the row's count in positionCounts. Section letters come from BaseLoadingFragment, and each row
+ * is filed under the letter its shown title starts with.
  */
 package adapter2;
 
@@ -56,6 +57,11 @@
      * stored as 0.
      */
     public HashMap<Integer, Integer> positionCounts = new HashMap<>();
+    /**
+     * Maps a row position to the index in getSections of the letter its shown title starts with.
+     * Rebuilt by setDatas; empty while there are no items.
+     */
+    private int[] positionSections = new int[0];
 
     public StyleListAdapter(Context context, ListView mListView) {
         super(context);
@@ -91,15 +97,32 @@
         return position;
     }
 
+    /**
+     * Returns the first row filed under the given section. When no row uses that section, the
+     * first row of a later section is returned, or the last row when there is none; with no rows
+     * the result is 0.
+     */
     public int getPositionForSection(int section) {
-        if (items != null) {
-            return -1;
-        } else {
+        if (positionSections.length == 0) {
             return 0;
         }
+        for (int i = 0; i < positionSections.length; i++) {
+            if (positionSections[i] == section) {
+                return i;
+            }
+        }
+        for (int i = 0; i < positionSections.length; i++) {
+            if (positionSections[i] > section) {
+                return i;
+            }
+        }
+        return positionSections.length - 1;
     }
 
     public int getSectionForPosition(int position) {
+        if (position >= 0 && position < positionSections.length) {
+            return positionSections[position];
+        }
         return 0;
     }
 
@@ -156,10 +179,8 @@
         }
         markCurrentPlaying(titleView, mediaItem);
         // For example, an item named "" or named exactly styleDbName shows allLabel; any other
-        // name is shown as it is.
-        titleView.setText(title.equals(styleDbName)
-                || title.equals("")
-                ? allLabel : title);
+        // name is shown as it is. The section index files the row under this same shown title.
+        titleView.setText(getShownTitle(title));
 
         // A missing count becomes 0 and hides the count view. A count of 7 shows 7 joined directly
         // to the R.string.songs text.
@@ -183,14 +204,18 @@
     }
 
     /**
-     * Clears the old names, then for a non-null list swaps in a freshly built one. For a null
-     * list, names stays empty and getCount returns 0.
+     * Clears the old names, then for a non-null list swaps in a freshly built one and files each
+     * row under a section. For a null list, names stays empty, getCount returns 0 and no row has a
+     * section.
      */
     public void setDatas(List<MediaItemDto> mediaList) {
         this.items = mediaList;
         names.clear();
         if (this.items != null) {
             this.names = getStyleNameList(items);
+            this.positionSections = buildPositionSections(items);
+        } else {
+            this.positionSections = new int[0];
         }
         notifyDataSetChanged();
     }
@@ -228,4 +253,43 @@
         }
         return names;
     }
+
+    /**
+     * Returns the text a row shows for the given title: allLabel for "" or styleDbName, otherwise
+     * the title itself.
+     */
+    private String getShownTitle(String title) {
+        return title.equals(styleDbName)
+                || title.equals("")
+                ? allLabel : title;
+    }
+
+    /**
+     * Files each entry under the section whose letter matches the first character of its shown
+     * title, using the same "Unknown" fallback as getView. Titles with no matching letter go to
+     * section 0.
+     */
+    private int[] buildPositionSections(List<MediaItemDto> style) {
+        Object[] sections = getSections();
+        int[] result = new int[style.size()];
+        for (int i = 0; i < style.size(); i++) {
+            MediaItemDto mediaItem = style.get(i);
+            String title = mediaItem != null && mediaItem.getName() != null ? mediaItem.getName(): "Unknown";
+            result[i] = getSectionIndex(sections, getShownTitle(title));
+        }
+        return result;
+    }
+
+    private int getSectionIndex(Object[] sections, String shownTitle) {
+        if (sections == null || shownTitle == null || shownTitle.length() == 0) {
+            return 0;
+        }
+        String first = shownTitle.substring(0, 1);
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s] != null && first.equalsIgnoreCase(sections[s].toString())) {
+                return s;
+            }
+        }
+        return 0;
+    }
 }
